Screens have no way to learn that the signed-in user has changed. A profile edit, a sign-in under another account or a clearing of the stored user happens silently, so anything already on display keeps showing old data until it happens to read the user again.

Let interested code register to be told, on the main thread, when the user is set or updated and when the stored copy is cleared, and let it unregister. An update should say whether the account itself is now a different one. The load at startup is not announced. Existing callers must work as before.

The signed-in user lives in one static field, currentUser, and three operations matter here. setUser replaces the field and calls updateUser, updateUser writes the field to UserStore and refreshes the logger's name, and clearUser clears the stored copy. Each of them ends there. Nothing goes out to code that is displaying the user, so a screen that has already drawn a nickname or an avatar can only find out by asking again.

That matters because the callers are spread widely. HomeMeFragment fills its avatar view from getAvatarUrl, UserApiImpl calls setUser, and WXPayModule calls updateUser from a payment module that has nothing to do with either. Making each writer know which screens to refresh would tie unrelated modules together. All the writes already meet in this class, so this is the place to announce them.

I want one listener interface with two callbacks. onUserChanged covers setting and updating, and onUserCleared covers the clearing. A single callback with a null user for the cleared case is tempting but would be untrue. The comment in clearUser says currentUser keeps its value until setUser or init replaces it, so after a clear the user in memory is still there. A separate callback says exactly what happened, and I leave the memory copy alone because callers such as SendCommentLayout dereference the user directly.

The announcement belongs in updateUser, after the save and the logger name. setUser goes through updateUser on its valid path, so one call covers both entries and a setUser produces one notification, not two. If the save throws, the announcement is never reached, which is right: listeners should not hear of a user that was not written. A setUser with a null user or an empty id only logs, so it announces nothing either.

updateUser has one odd case. With currentUser null it logs and still goes on to saveUser. I do not want to alter that here, so the notifying helper simply returns when there is no user. Whatever saveUser does with null today, it keeps doing, and listeners never receive a null user.

A listener will often want to know whether this is an edit to the same person or a different account, because the second probably means dropping lists and drafts and not just repainting a name. Comparing the old and new User objects does not work. updateUser takes no argument, so its callers presumably change fields on the shared object first, and by then there is no older version left to compare with. I therefore keep the id in a field of its own, currentUserId, and compare ids at announcement time.

Take a concrete case. The loaded user has id "7" and the nickname is edited, then updateUser runs. Today the user is saved, the logger gets the new nickname, and that is all. With the new code currentUserId is "7", the user's id is "7", and listeners get onUserChanged with accountSwitched false. If setUser then receives a user with id "9", today the field is swapped and saved just as silently. With the new code "7" and "9" differ, listeners get true, and currentUserId becomes "9", so a following edit reports false again.

init has to set the starting id, otherwise the first edit after a launch would compare "7" with null and look like a switch. It records the id of the loaded user, or null when nothing is stored. I do not announce from init: it is the starting point, and AppInitializer probably runs it before any screen exists. When nothing was stored, the first successful setUser compares null with the new id and reports true, which is a sensible answer for a first sign-in.

Clearing leaves currentUserId as it is, matching currentUser. So signing out and back in under the same id gives onUserCleared and then onUserChanged with false. That is accurate, since the account is the same. A listener that blanks itself on the first callback should repaint on the second whatever the flag says. ClearCacheDataTask also calls clearUser, so onUserCleared should be read as the stored copy being gone and not strictly as a sign-out, and the interface comment has to say so.

On threading, the state methods are synchronized on the class, and some callers probably run on background threads. Calling listeners inline would run foreign code while the class lock is held and on whatever thread did the write. I post to a Handler on the main looper instead, always, even when already on the main thread. The callback then runs without holding the lock, and since the posts are made while the lock is held, they keep the order of the updates.

Posting has a consequence to write down: the User handed over is the live shared object, not a copy. If two edits happen quickly, the first callback may already see the values of the second. For repainting that is harmless, because the last callback always follows the last save, and copying a model class from here would need knowledge of its fields. The flag, in contrast, is computed at the time of the update and stays with its own callback.

For the list I use CopyOnWriteArrayList. Registrations are rare, they may come from any thread, and a listener must be able to unregister from inside its own callback without breaking the loop. Its iterator works on a snapshot, so a listener removed by an earlier one in the same round would still be visited; a contains check before each call closes that. A screen that unregisters on the main thread is therefore never called afterwards. addIfAbsent keeps a double registration from causing double callbacks.

The list holds strong references in a static field, so a fragment that never unregisters would leak. Weak references would avoid that but would silently drop anonymous listeners that nobody else holds, which is a harder fault to find. I prefer the usual Android pairing of register and unregister and say so in the comment. A listener that calls updateUser unconditionally from onUserChanged would post to itself without end, though it would not deadlock; that also deserves a word there.

Tests should run the main looper and pin down a few things: one callback per setUser, false for an edit under the same id, true for a new id, none for a null user or empty id, none from init, and onUserCleared after clearUser. They should also check that nothing arrives before the looper runs, that callbacks arrive in the order of the updates, and that a listener removed by another during a round is not called. Existing callers need no change, as no existing signature moves.

@@ -2,12 +2,15 @@
  * Keeps the signed-in user in one static field, loaded from UserStore at init and written back on
  * every update, with the public state methods synchronized on the class. init must run before the
  * others, since it initializes EmOrm with UserStore's configuration before the first read. It also
- * builds fixed and time-named file paths under external storage for cache and album media.
+ * builds fixed and time-named file paths under external storage for cache and album media. Code that
+ * shows the user can register an OnUserChangeListener to hear of updates on the main thread.
  */
 package com.elveza.emlive.sdk.user;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elveza.android.util.haitunutil.LogUtil;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 	/**
@@ -29,6 +33,36 @@
 	private static final String albumDir = Environment.getExternalStorageDirectory() + "/emlive/album";
 
 	private static User currentUser = null;
+
+	/**
+	 * Id of the user last loaded or announced. Kept apart from currentUser because that object is
+	 * edited in place, so it cannot tell what it held before.
+	 */
+	private static String currentUserId = null;
+
+	private static final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+			new CopyOnWriteArrayList<OnUserChangeListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Both methods are called on the main thread, after the change and in the order of the changes.
+	 */
+	public interface OnUserChangeListener {
+		/**
+		 * The user was set or updated, and saved. Calling updateUser from here without a condition
+		 * leads to an endless round of calls.
+		 *
+		 * @param user            the shared user object, which may already hold later edits
+		 * @param accountSwitched true when the id differs from the previous user's, or when there
+		 *                        was no previous user
+		 */
+		void onUserChanged(User user, boolean accountSwitched);
+
+		/**
+		 * The stored copy was cleared. The user in memory stays until it is replaced.
+		 */
+		void onUserCleared();
+	}
 
 	public static synchronized void init(Context context) {
 		LogUtil.d("init");
@@ -39,10 +73,30 @@
 			LogUtil.wtf("UserManager init user null");
 		}
 
+		// The loaded user is only the starting point for later comparisons; it is not announced.
+		currentUserId = currentUser != null ? currentUser.getId() : null;
+
 		// Gives the logger the nickname, or null when no user was stored.
 		setLogUserName();
 	}
 
+
+	/**
+	 * Registers a listener; registering it twice has no further effect. The listener is held
+	 * strongly, so a screen must remove it when it goes away.
+	 */
+	public static void addUserChangeListener(OnUserChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * After this returns on the main thread, the listener is not called any more.
+	 */
+	public static void removeUserChangeListener(OnUserChangeListener listener) {
+		listeners.remove(listener);
+	}
 
 	/**
 	 * 设置用户信息
@@ -50,12 +104,12 @@
 	public static synchronized void setUser(User user) {
 		LogUtil.d("setUser");
 		// A null user or empty id is only logged; currentUser keeps its previous value and nothing
-		// is saved.
+		// is saved or announced.
 		if (user == null || TextUtils.isEmpty(user.getId())) {
 			LogUtil.wtf("set user null", new NullPointerException());
 		} else {
 			currentUser = user;
-			updateUser();      //保存到数据库
+			updateUser();      //保存到数据库并通知监听者
 		}
 	}
 
@@ -81,10 +135,51 @@
 		// Reached even when currentUser is null, since the check above only logs.
 		UserStore.saveUser(currentUser);
 		setLogUserName();
+		notifyUserChanged();
 	}
 
 	private static void setLogUserName() {
 		LogUtil.setUserName(currentUser != null ? currentUser.getNickname() : null);
+	}
+
+	/**
+	 * Must be called with the class lock held, so that the posts keep the order of the updates. The
+	 * listeners themselves run later, without the lock.
+	 */
+	private static void notifyUserChanged() {
+		if (currentUser == null) {
+			return;
+		}
+		final User user = currentUser;
+		final boolean accountSwitched = !TextUtils.equals(currentUserId, user.getId());
+		currentUserId = user.getId();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnUserChangeListener listener : listeners) {
+					// An earlier listener in this round may have removed this one.
+					if (listeners.contains(listener)) {
+						listener.onUserChanged(user, accountSwitched);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same rules as notifyUserChanged. currentUserId stays, as currentUser does.
+	 */
+	private static void notifyUserCleared() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnUserChangeListener listener : listeners) {
+					if (listeners.contains(listener)) {
+						listener.onUserCleared();
+					}
+				}
+			}
+		});
 	}
 
 
@@ -154,5 +249,6 @@
 		// Clears only the stored copy; currentUser keeps its value until setUser or init replaces
 		// it.
 		UserStore.clearUser();
+		notifyUserCleared();
 	}
 }
